Every SDK setting, such as the Ogury API key, can come only from the app's manifest meta-data today. An app that picks its keys at run time cannot hand them to the SDK layer without editing the manifest. Examples are a build flavour, a remote config or a test that needs a different key. Apps should be able to set meta-data values from code, and those values should win over the manifest entries with the same key. Unset keys keep falling back to the manifest, and an app should be able to drop its own values again.

`getMetadata` asks the package manager for the application info with `GET_META_DATA` and returns its `metaData` bundle. It returns `Bundle.EMPTY` when the manifest has none or the package lookup fails. `getStringMetadata` is only a `getString` on that bundle. The SDK implementations read all their settings through these two calls. `CommonOgury` takes its asset key from `getStringMetadata("enhance.ogury.api_key")`, and `InterstitialAdSdk` reads flags with `getMetadata().getBoolean(key)`. So the manifest is the only source of configuration, and nothing in the entry point lets code change it.

The entry point is the natural seam. If the merge happens inside `getMetadata`, every existing reader sees the run-time values without changes. That covers the string lookups and the boolean flags alike. The other route would be to pass configuration into `initialize` or into each SDK's constructor. That would mean touching classes outside this one and changing a signature that tests and the example app already call. A small override bundle kept here and laid over the manifest bundle needs neither.

I keep a static `Bundle` of overrides and add public setters. `setMetadata(String, String)` covers keys like the API key. `setMetadata(String, boolean)` covers the flags the interstitial reads. `clearMetadata` drops everything. A null string value removes that key's override rather than storing null. Storing null would hide the manifest value behind a null, and nobody wants that. These names are what apps call, so they have to be named in the public API.

`getMetadata` keeps its present result when no override exists. It returns the manifest bundle or `Bundle.EMPTY`, exactly as now. When overrides exist, it copies the manifest bundle into a new `Bundle` and puts the overrides on top with `putAll`. The copy matters: writing into the package manager's bundle, or into the shared `Bundle.EMPTY`, would be wrong. On `NameNotFoundException` the overrides alone apply instead of an empty bundle. I also skip the manifest lookup when `appContext` is still null. At present such an early call fails on `appContext.getPackageManager()`; now it returns the overrides, which is what lets an app set and read values before `initialize`.

Timing is the main edge case. `CommonOgury` probably reads its key once, when `initialize` constructs it, so an override set after `initialize` may come too late for settings read at start-up. I say this in the doc comment on `initialize`, so apps set their values before calling it. Later reads, such as per-show flags, would see the change at once.

Thread safety: the network callback already posts to the main handler, but an app could set values from any thread while an SDK reads them. `Bundle` is not synchronized, so both the setters and the merge in `getMetadata` lock on the override bundle. The manifest lookup stays outside the lock because it does not touch shared state.

Two examples. Say the manifest holds `enhance.ogury.api_key` = "A" and no override is set. `getStringMetadata` returns "A" now and still returns "A" afterwards, from the very same bundle object. After `setMetadata("enhance.ogury.api_key", "B")` it returns "B". After `setMetadata("enhance.ogury.api_key", null)` it returns "A" again. For a flag missing from the manifest, `getMetadata().getBoolean(key)` gives false today. After `setMetadata(key, true)` it gives true, and after `clearMetadata` it gives false again.

Tests should pin down four things. The override precedence holds for a string key present in the manifest. A boolean override shows through `getMetadata`. A null string restores the manifest value. With no overrides, `getMetadata` still returns a bundle with exactly the manifest's entries. Since the override bundle is static, a test case should call `clearMetadata` in its teardown so values don't leak between tests.

@@ -30,8 +30,13 @@
     private static Activity foregroundActivity;
     private static CommonSdk commonSdk;
     private static InterstitialAdSdk interstitialSdk;
+    private static final Bundle metadataOverrides = new Bundle();
 
-    /** Starts the SDKs once for the activity's application; later calls only note the activity. */
+    /**
+     * Starts the SDKs once for the activity's application; later calls only note the activity.
+     * Values set through setMetadata should be in place before this call, since the SDKs read
+     * their settings when they start.
+     */
     public static void initialize(Activity activity) {
         foregroundActivity = activity;
         if (appContext == activity.getApplicationContext()) {
@@ -72,19 +77,60 @@
         return foregroundActivity;
     }
 
-    /** The app's manifest meta-data; empty where it has none. */
+    /** The app's manifest meta-data with any values set through setMetadata laid over it; empty where there is none. */
     public static Bundle getMetadata() {
-        try {
-            Bundle metaData = appContext.getPackageManager()
-                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData != null ? metaData : Bundle.EMPTY;
-        } catch (PackageManager.NameNotFoundException ex) {
-            return Bundle.EMPTY;
+        Bundle manifest = Bundle.EMPTY;
+        if (appContext != null) {
+            try {
+                Bundle metaData = appContext.getPackageManager()
+                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                if (metaData != null) {
+                    manifest = metaData;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                // Fall back to the values set at run time alone.
+            }
+        }
+        synchronized (metadataOverrides) {
+            if (metadataOverrides.isEmpty()) {
+                return manifest;
+            }
+            Bundle merged = new Bundle(manifest);
+            merged.putAll(metadataOverrides);
+            return merged;
         }
     }
 
     public static String getStringMetadata(String key) {
         return getMetadata().getString(key);
+    }
+
+    /**
+     * Sets a meta-data value at run time, taking precedence over the manifest entry with the same key.
+     * A null value drops the override so the manifest entry applies again.
+     */
+    public static void setMetadata(String key, String value) {
+        synchronized (metadataOverrides) {
+            if (value == null) {
+                metadataOverrides.remove(key);
+            } else {
+                metadataOverrides.putString(key, value);
+            }
+        }
+    }
+
+    /** Sets a boolean meta-data value at run time, taking precedence over the manifest entry. */
+    public static void setMetadata(String key, boolean value) {
+        synchronized (metadataOverrides) {
+            metadataOverrides.putBoolean(key, value);
+        }
+    }
+
+    /** Drops every value set through setMetadata, so only the manifest applies. */
+    public static void clearMetadata() {
+        synchronized (metadataOverrides) {
+            metadataOverrides.clear();
+        }
     }
 
     public static boolean isInterstitialReady() {
